The preferred queue ignores the page and result totals that each response carries. After the last page it still asks the fulfiller for the page after it. It only stops if the fulfiller returns no request or throws an index error. An empty page is passed on as if more could follow. The end notice can also be sent more than once, and it fails when no listener is set. The queue should stop at the last page reported, end on an empty page, and announce its end exactly once. It should also let callers read the totals.

Today the paging in PreferredQueue is open-ended. nextPage raises _curPage whenever no request is pending and asks the fulfiller for that page. dataReady receives currentPage, totalPages and totalResults, but it uses only currentPage and throws the two totals away. So the queue never knows where the data ends. The only ways it finds out are indirect: runRequest returns null, or it throws IndexOutOfBoundsException, or a request past the end fails three times in a row through dataRequestFailed. Each of these costs at least one request the response has already told us is pointless.

Take an example. The count is 10 and the fulfiller reports totalPages=3. When page 3 arrives, dataReady sets _curPage to 3 and hands the results to addPage. The next call to nextPage raises _curPage to 4 and calls runRequest with page 4 and count 10. What happens next depends entirely on the fulfiller. It may return null, which ends the queue. It may throw, which also ends it. It may return an empty page, and then the queue goes on to page 5. It may fail, and then dataRequestFailed rolls the page back and retries up to MAX_RETRIES. Under the new lines, dataReady stores _totalPages=3. The next nextPage sees that no request is pending and that _curPage (3) is not below _totalPages (3), so it ends the queue. No request goes out, and _curPage stays at 3.

The same blind spot covers an empty page. dataReady passes an empty list to addPage and carries on as if more could follow. A fulfiller that has run out but keeps answering would keep the queue asking forever. An empty response is the clearest signal that this preference has nothing more. So dataReady will end the queue at once instead of adding the page. I only treat a non-null empty list this way. A null list still goes to addPage, as it does now, so I do not change what happens in that case.

Ending is currently spread over three spots, and they disagree. In nextPage, the branch where runRequest returns null calls _listener.onQueueEnded without a null check. The catch block checks for null. The branch in dataRequestFailed that gives up after too many failures calls it unguarded as well. Nothing stops a queue from being ended twice either: a late nextPage after an end would simply fire another request. I want one private routine that marks the queue ended, drops any pending request and notifies the listener if there is one. It does nothing on later calls. All three spots and the two new end paths go through it. nextPage returns at once on an ended queue. dataReady and dataRequestFailed ignore callbacks once the queue has ended, so a callback with a null reference cannot match the cleared _pendingRequest.

Should the queue end right when the last page arrives, in dataReady, rather than on the following nextPage? The items from that page have only just gone into addPage. The listener is the buffer, and MultiFunnel removes queues it is told have ended, so ending early could probably drop results nobody has consumed yet. Deferring the end to the next nextPage keeps the timing the queue has today: it ends when someone asks for more and there is no more. The only difference is that no request is wasted.

Where should the bound live? I keep it as a public query, hasMorePages. It is true while the queue has not ended and either no page count is known yet or _curPage is below it. A missing or non-positive total is treated as unknown, which keeps the old open-ended paging for fulfillers that do not report totals. Before the first response _totalPages is -1, so the constructor's call behaves as before. It still takes _curPage from -1 to 0 and sends nothing, because the check for zero comes first. The second call still asks for page 1. While a request for the last page is pending, _curPage already equals the page asked for, so hasMorePages reports false then too. That is correct, since there is no page beyond the one on its way. I also expose getTotalPages, getTotalResults and isEnded, so the buffer or a test can read the state without guessing from listener calls.

I considered checking the bound inside the try block, next to the _curPage>0 test. That would raise the counter first and then have to undo it. Checking before the increment keeps _curPage equal to the last page actually received, which is what the rollback in dataRequestFailed already assumes.

The retry path fits the bound. Say totalPages is 5 and page 2 fails. _curPage drops to 1, which is below 5, so nextPage raises it to 2 and asks again. After a third failure in a row, the routine ends the queue as the listener call did before. A bound from an earlier response never blocks a retry, because the page that failed is always at or below a bound the fulfiller reported. A page past the bound would never have been requested.

Totals are overwritten by each response rather than kept at the first value. If the fulfiller's count grows between pages, the newer number is the one to trust. _totalResults has no effect on paging. It is stored only for reading, because the page count already says everything the paging needs.

Comments need care. The header comment describes only the fulfiller, the registry, equality and the reference check. It gets a sentence on the totals bounding the paging, on empty pages and on ending once. The doc comment on nextPage explains the counter. It now also has to say that an ended queue ignores the call and that a queue at the last reported page ends instead of asking for another. The comment in dataRequestFailed about a third failure ending the queue stays true.

Callers keep their API. The constructor, getInfo and getId are unchanged. The buffer still receives onQueueFetching and onQueueEnded through the same interface. Callers will notice four things. No request goes past the last reported page. An empty page ends the queue. onQueueEnded arrives at most once per queue. A queue built with a null listener no longer throws when it ends. The test that builds a queue on a failing fulfiller and calls next should behave as before: the first page fails, is retried twice and then ends the queue, now through the shared routine.

A test should pin down several cases. Use a fulfiller that reports totalPages=2. The queue should request pages 1 and 2 and never 3, and the call after page 2 should end it exactly once. An empty first page should end the queue straight away without calling addPage. After the end, a further nextPage or a stray dataReady must send no request and no second notice. A fulfiller that reports 0 pages while still returning results should keep paging as it does today.

@@ -3,6 +3,9 @@
  * passes along the ids ItemIdRegistry has recorded for its type. Two queues with the same type and
  * id are equal, so ResultPool.register, which checks contains, keeps only the first of them.
  * Responses and failures for any reference other than the pending request are ignored.
+ * The totals of the latest response bound the paging: once the last reported page has arrived,
+ * the next call to nextPage ends the queue instead of asking for a page past it, and an empty page
+ * ends it at once. The queue ends only once; after that nextPage and late callbacks do nothing.
  */
 package eltarix.converse.queue;
 
@@ -18,6 +21,9 @@
 	private int _count=10;
 	private static final int MAX_RETRIES=2;
 	private int _failures;
+	private int _totalPages=-1;
+	private int _totalResults=-1;
+	private boolean _ended;
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -51,12 +57,46 @@
 	}
 
 	/**
+	 * Number of pages the fulfiller reported with the latest response, or -1 before any response.
+	 */
+	public int getTotalPages() {
+		return _totalPages;
+	}
+
+	/**
+	 * Number of results the fulfiller reported with the latest response, or -1 before any response.
+	 */
+	public int getTotalResults() {
+		return _totalResults;
+	}
+
+	public boolean isEnded() {
+		return _ended;
+	}
+
+	/**
+	 * True while a page beyond the current one may still exist: the queue has not ended and
+	 * either no positive page count has been reported yet or the current page is below it.
+	 */
+	public boolean hasMorePages() {
+		return !_ended && (_totalPages<=0 || _curPage<_totalPages);
+	}
+
+	/**
 	 * The counter moves only when no request is pending. The constructor's call takes _curPage
 	 * from -1 to 0, which fails the > 0 test, so no request goes out; the next call moves it to 1
-	 * and asks for page 1.
+	 * and asks for page 1. An ended queue ignores the call, and a queue whose current page has
+	 * reached the reported page count ends instead of asking for another page.
 	 */
 	@Override
 	protected void nextPage() {
+		if(_ended) {
+			return;
+		}
+		if(_pendingRequest==null && !hasMorePages()) {
+			endQueue();
+			return;
+		}
 		if(_pendingRequest==null) {
 			this._curPage++;
 		}
@@ -64,7 +104,7 @@
 			if(_pendingRequest==null && this._curPage>0) {
 				this._pendingRequest=_info.fulfiller.runRequest(this._info.type,_id,_curPage, _count,this,ItemIdRegistry.viewedIds(_type));
 				if(_pendingRequest==null) {
-					this._listener.onQueueEnded(this);
+					endQueue();
 				}else {
 					if(this._listener != null){
 						this._listener.onQueueFetching(this);
@@ -72,26 +112,30 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			if(this._listener != null){
-				this._listener.onQueueEnded(this);
-			}
+			endQueue();
 		}
 	}
 
 	@Override
 	public void dataReady(final Object requestReference,
 			final List<NavigationResult> results, final int currentPage,int totalPages,int totalResults) {
-		if(requestReference==this._pendingRequest) {
+		if(!_ended && requestReference==this._pendingRequest) {
 			this._curPage=currentPage;
 			this._pendingRequest=null;
 			_failures=0;
-			this.addPage(results);
+			_totalPages=totalPages;
+			_totalResults=totalResults;
+			if(results!=null && results.isEmpty()) {
+				endQueue();
+			}else {
+				this.addPage(results);
+			}
 		}
 	}
 
 	@Override
 	public void dataRequestFailed(Object requestReference, Exception e) {
-		if(requestReference==this._pendingRequest) {
+		if(!_ended && requestReference==this._pendingRequest) {
 			// Rolls back the page increment so a retry asks for the same page; a page that keeps
 			// failing ends the queue after a few retries.
 			this._curPage--;
@@ -101,8 +145,23 @@
 			if(++_failures<=MAX_RETRIES) {
 				nextPage();
 			}else {
-				_listener.onQueueEnded(this);
+				endQueue();
 			}
+		}
+	}
+
+	/**
+	 * Ends the queue once: drops any pending request and tells the listener, if there is one.
+	 * Later calls do nothing.
+	 */
+	private void endQueue() {
+		if(_ended) {
+			return;
+		}
+		_ended=true;
+		_pendingRequest=null;
+		if(this._listener != null){
+			this._listener.onQueueEnded(this);
 		}
 	}
 
